The created-offers list can show the wrong offers when loads overlap. If the filter is changed, cleared or the list is refreshed while an earlier request is still in flight, whichever answer arrives last wins. An older filter's results can replace the newer ones, and a later page requested for the old list can be appended to the new one. A later page that fails with a non-200 status also wipes every page already shown. The list should only ever show the result of the newest load, and a failed later page should leave what is already there.

getOffers serves two kinds of load. A fresh load has isScroll false. It comes from the first build of the view, pull-to-refresh, setFilters, the clear-filter control and the activity's reload callback. A scroll load has isScroll true and comes from the EndlessScrollListener that initRecycler attaches. Every call builds a request and enqueues it, then forgets about it. Nothing records which request belongs to the list currently on screen. When the answer arrives, onResponse acts only on the isScroll value captured for that call. A fresh answer rebuilds the adapter through initRecycler. A scroll answer calls adapter.addItems on whatever adapter the field holds at that moment.

That is the cause of the problem. Suppose the user picks currency 1 in the filter sheet, so setFilters reloads with ids [1]. Before that answer comes back, they pick currency 2, and a second fresh load goes out with ids [2]. Today nothing stops the first answer from arriving second. initRecycler then builds the list from currency-1 offers while the icon and the stored ids say currency 2. The progress bar is hidden by the first answer to arrive, even though the request the user cares about is still running.

The scroll path has the same flaw in a worse form. Say pages 1 and 2 are on screen and page 3 is in flight when the user pulls to refresh. The fresh page 1 comes back, and initRecycler creates a new adapter and assigns it to the field. Then the old page 3 arrives and is appended to that new adapter. The screen shows 20 fresh rows followed by 20 rows from a list that no longer exists, and page 2 never appears. The old scroll listener also stays attached until a fresh load succeeds with items. If the fresh load comes back empty or fails, the listener of the replaced list is still there to request more of it.

My approach has two parts. First, every fresh load starts a new generation. I keep an int counter in the fragment and increment it at the top of getOffers when isScroll is false. Each request captures the counter value it was sent under as a final local. Both callbacks drop the answer when that value is no longer current. This is what makes the result correct. It does not depend on the network layer delivering callbacks in any order. Second, a fresh load cancels the request still in flight. The most recent call is kept in a field, and a fresh load calls cancel on it and clears the field. Cancelling saves the answer from being parsed at all, but correctness does not rely on it. If two scroll requests overlap, only the later one is in the field. The earlier one simply runs to completion, and the generation check throws its answer away.

I also detach the old scroll listener at the start of a fresh load, not only when initRecycler runs. The adapter is already emptied there for page 1, so the old listener has nothing useful left to do. Removing it there means no page of the old list can be requested while the new first page is loading, and none after an empty or failed fresh load. I set the field to null afterwards. initRecycler already guards its own removal with a null check, so it still works when the field is null. Its comment changes to say that a fresh load has normally detached the listener already.

I considered relying only on cancellation. Retrofit's cancel is best effort, though. An answer that is already being delivered can still reach onResponse, and overlapping scroll calls are not all tracked. I also considered comparing the adapter instance captured at request time with the current one. That fails for the filter race, because both fresh loads see the same old adapter. The generation counter covers both cases with one comparison. I put that comparison in a small private helper, isSuperseded. It returns true when the call was cancelled or its generation is no longer current, and both callbacks use it.

A superseded answer returns before touching anything: the list, the empty panel, the refresh spinner and the progress bar. This matters for the spinners. The request that replaced it is still running, and its own callback will hide them. A cancelled request lands in onFailure, so the same check goes first there. That way a cancellation is neither printed as an error nor allowed to stop the progress bar early. When the answer is current, the callback clears the pending field if it still points at this call, so a finished request is not cancelled later.

The generation a scroll request captures is simply the current counter, because only fresh loads increment it. A scroll page for the list on screen therefore passes the check. One started for an older list fails it. Everything happens on the main thread, since Retrofit delivers callbacks there on Android, so the plain int and the field need no synchronization.

The second part of the task is the non-200 branch. Today any non-200 status clears the adapter and shows the empty panel, even when the failing request was page 3 of a list that already shows 40 rows. I restrict that branch to fresh loads. A later page that fails now leaves the loaded pages in place and leaves the empty panel alone, the same way an empty later page already does. A fresh load with a non-200 status behaves exactly as before.

Under the new lines, the filter example works out like this. If only the first load of the view came before it, the currency-1 request goes out under generation 2. The currency-2 load raises the counter to 3 and cancels the first call. If the first answer arrives anyway, isSuperseded sees generation 2 against current 3 and returns. The list and the progress bar wait for the currency-2 answer. In the refresh example, the fresh load raises the counter and cancels page 3, because page 3 is the pending call at that moment. Any late page-3 answer fails the generation check, so the new list holds exactly the 20 fresh rows. Scrolling it then requests page 2 through a new listener.

Callers see no change in signatures. MainActivity still calls getOffers(1, 20, false) on the fragment. OfferFilter still reaches setFilters, which reloads before setting the icon. CreateOfferFragment still opens the fragment with the offer tag. A fresh load now cancels the request in flight and drops a later-page answer that arrives for an older list. Those are the differences the task asks for.

Some edge cases need care. The very first load runs from initViews, before any adapter or scroll listener exists, so both null checks must hold there. The recycler view is bound before that call, so removing a listener from it is safe. A swipe refresh still hides the progress bar right after it is shown. The answer that clears the refresh spinner is now the newest one, not the first to arrive. After a successful current load, ManageOffersFragment is still told to reload exactly as before. Superseded answers no longer trigger that reload, which is right, because they never reach the screen.

A test should pin down these cases. Two fresh loads whose answers arrive in reverse order must leave the second load's items on screen. Cancelling the first call must not hide the progress bar while the second call is pending. A scroll answer arriving after a refresh must not be appended to the new adapter. A non-200 answer for page 3 must keep the existing rows and keep the empty panel hidden. A non-200 answer for a fresh load must still clear the list and show the panel.

@@ -70,6 +70,17 @@
      * Blocks a second filter sheet from opening on quick repeated taps.
      */
     private boolean isFilterClicked;
+    /**
+     * The most recent request sent to the server. A fresh load cancels it, so an answer meant for
+     * a superseded list is normally never delivered.
+     */
+    private Call<Responce<OfferData>> pendingCall;
+    /**
+     * Counts fresh loads. Each request remembers the value it started under and its answer is
+     * applied only while that value is still current, so an older filter or an earlier refresh
+     * can't overwrite or extend the list shown for a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,6 +158,22 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         IApiService service = ApiManager.getGsonRetrofit().create(IApiService.class);
+        // A fresh load supersedes everything before it: it starts a new generation, cancels the
+        // request still in flight and detaches the endless-scroll listener of the old list, so no
+        // further page of the old list is requested. initRecycler attaches a new listener once the
+        // first page of the new list arrives.
+        if(!isScroll) {
+            loadGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
+        }
+        final int generation = loadGeneration;
         // A first-page load empties the current adapter at once, so old rows disappear while the
         // request is in flight.
         if(page == 1) {
@@ -173,9 +200,19 @@
             progressBar.setVisibility(View.GONE);
             isSwipe = false;
         }
-        service.getOffersList(req).enqueue(new Callback<Responce<OfferData>>() {
+        Call<Responce<OfferData>> offersCall = service.getOffersList(req);
+        pendingCall = offersCall;
+        offersCall.enqueue(new Callback<Responce<OfferData>>() {
             @Override
             public void onResponse(Call<Responce<OfferData>> call, Response<Responce<OfferData>> response) {
+                // The answer of a superseded request is dropped without touching the list, the
+                // empty panel or the spinners; the newer request still in flight settles those.
+                if (isSuperseded(call, generation)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 try {
                     if(response.code() == 200) {
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null && !response.body().getData().getItems().isEmpty()) {
@@ -207,8 +244,9 @@
                             }
                         }
                     }
-                    else{
-                        // A non-200 status clears the list and shows the empty panel.
+                    else if (!isScroll) {
+                        // A non-200 status on a fresh load clears the list and shows the empty
+                        // panel. A later page that fails leaves the pages already shown in place.
                         if (adapter != null) {
                             adapter.setItems(new ArrayList<>());
                         }
@@ -228,6 +266,14 @@
 
             @Override
             public void onFailure(Call<Responce<OfferData>> call, Throwable t) {
+                // Cancelling a superseded request lands here too; it is not an error, and the
+                // spinners belong to the request that replaced it.
+                if (isSuperseded(call, generation)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -236,6 +282,14 @@
     }
 
 
+
+    /**
+     * True when a request no longer belongs to the list on screen: it was cancelled by a fresh
+     * load, or a fresh load started after it.
+     */
+    private boolean isSuperseded(Call<Responce<OfferData>> call, int generation) {
+        return call.isCanceled() || generation != loadGeneration;
+    }
 
     /**
      * Each fresh load replaces the adapter; tapping an offer opens ManageOffersFragment with the
@@ -251,7 +305,8 @@
         });
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // Removes the old listener so it stops firing loads for the replaced list.
+        // A fresh load has normally detached the old listener already; removing it here as well
+        // guarantees it stops firing loads for the replaced list.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
